The helper can tell callers whether the local user is host or co-host, but it cannot tell them whether they moderate the breakout room they are in. That rule only exists inside the user-info conversion. Callers need a direct check for the local user that follows the same rule.

Today the breakout-room rule lives only in CmmUserToInMeetingUserInfo. There it fetches BOMgr from ConfMgr and assigns USERROLE_BREAKOUTROOM_MODERATOR when boMgr is non-null, boMgr.isInBOMeeting() is true and cmmUser.isBOModerator() is true. For the local user, isHostOrCoHost answers the neighbouring question, but nothing answers this one. A caller would have to get myself, convert it to a full info object and compare the role. Or it would have to repeat the three-part condition and risk dropping the in-meeting part.

I want two small static queries beside isHostOrCoHost. isInBOMeeting wraps the null-safe BOMgr lookup. isBOModerator returns false outside a breakout meeting and otherwise reads isBOModerator on ConfMgr.getInstance().getMyself(), which is null-checked the way isHostOrCoHost already does. I also want the converter to call isInBOMeeting instead of building its own BOMgr check, so there is one definition of "in a breakout meeting". I keep the rule as a condition rather than deriving it from the converted role. Building a whole user-info object just to read one flag would be wasteful, and it would also pull in the webinar lookup for no reason. Leaving isHostOrCoHost alone keeps its meaning unchanged for existing callers.

The edge cases follow the converter's rule. Take a local user whose moderator flag is set while getBOMgr() returns null or isInBOMeeting() is false: isBOModerator gives false, just as the converter would not assign the moderator role. Take a user with the flag inside a breakout meeting: it gives true. With no myself record it gives false rather than throwing. BOMgr stays imported because the new query still uses it.

For the converter, a user with isBOModerator true while boMgr.isInBOMeeting() is false still gets its normal role, such as USERROLE_ATTENDEE. Inside a breakout meeting it still gets USERROLE_BREAKOUTROOM_MODERATOR, so nothing changes there. A test should pin down three cases: the null BOMgr case, the flag-set-but-not-in-meeting case, and agreement between isBOModerator and the role the converter gives the local user.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * True only while this side is in a breakout meeting. Returns false when there is no BOMgr.
+     */
+    public static boolean isInBOMeeting() {
+        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+        return boMgr != null && boMgr.isInBOMeeting();
+    }
+
+    /**
+     * The moderator flag of myself counts only inside a breakout meeting, the same rule the user
+     * info conversion applies.
+     */
+    public static boolean isBOModerator() {
+        if (!isInBOMeeting()) {
+            return false;
+        }
+        CmmUser user = ConfMgr.getInstance().getMyself();
+        return user != null && user.isBOModerator();
+    }
+
+    /**
      * A view-only flag outside a webinar never makes someone a webinar attendee.
      */
     public static boolean isWebinarAttendee() {
@@ -120,8 +140,7 @@
 
         // The breakout-room moderator role replaces the computed role, but only while this side is
         // in a breakout meeting.
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        if (boMgr != null && boMgr.isInBOMeeting() && cmmUser.isBOModerator()) {
+        if (isInBOMeeting() && cmmUser.isBOModerator()) {
             inMeetingUserInfo.setInMeetingUserRole(YSXInMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR);
         } else {
             inMeetingUserInfo.setInMeetingUserRole(normalRole);
